The shared helper that reads a playlist's songs back from the media store promises titles in play order. It actually returns them in whatever order the provider yields rows, so a playlist whose stored order differs from its insertion order reads back wrongly. Playlist tests that compare member lists need the real play order, so the helper should honour it, and a case should pin that down.

`members(name)` finds the playlist's id and then hands the members URI to `column(uri, column)`. That helper queries with a null sort order. Its own comment says rows come "in the provider's own order". The javadoc on `members` promises "titles of the named playlist's songs in play order", and nothing in the query asks for that order. Today's assertions pass only because every member the tests insert gets a play order that rises with insertion. `playlist()` uses the argument position, and the app probably appends at the end. Once a test stores members out of order, or the app inserts at an earlier position, `members` reports insertion order and the comparison checks the wrong thing.

The narrowest fix is to let the members query ask the provider to sort by `MediaStore.Audio.Playlists.Members.PLAY_ORDER`. I could sort in Java after reading the titles, but the helper only reads the title column, so the order column would have to be fetched alongside it. That duplicates what the provider's sort order already does. I give `column` an overload that takes a sort order and have the existing two-argument form delegate with null. Callers elsewhere that use `column(uri, column)`, such as `playlistNames()` and probably other playlist tests, keep getting exactly the same rows in the same order. `members` then passes the play-order column. Its signature, its null result for an unknown name and its first-row choice among duplicate names all stay as they are. The comment inside `column` has to change, because the order now comes from the given sort order and falls back to the provider's order only when that is null.

This calls for a test whose play order disagrees with insertion order. `playlist()` cannot build one, since it numbers members by argument position. So the new case inserts the playlist row and its members directly through the content resolver. It adds Paper Moon (media id 2, as the setup already relies on) with play order 1 first, then Quiet Storm with play order 0. The songs are added in order in the setup, so Quiet Storm's media id is probably 3. The case expects `members("Reversed")` to read Quiet Storm first.

With that data, the present code probably returns the members in row order, `["Paper Moon", "Quiet Storm"]`, and the new assertion fails. With the sort order in place the provider returns play order 0 before 1, giving `["Quiet Storm", "Paper Moon"]`. For "Road Trip" in the first test, Paper Moon has play order 0 and the app most likely appends Quiet Storm after it, so `["Paper Moon", "Quiet Storm"]` still holds and now means what it says.

This relies on the test host's media store provider honouring the sort order argument. It probably does, given that it already joins member rows with song titles, but that still has to be checked against the host. No other assertion loosens, and `playlistNames()` still reads names unsorted, which the second test's single-name comparison does not depend on.

@@ -114,6 +114,22 @@
         assertEquals(List.of("Road Trip"), playlistNames());
     }
 
+    @Test
+    public void membersAreReadBackInPlayOrderNotInsertionOrder() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Reversed");
+        Uri uri = TestHost.app().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        // Paper Moon is stored first but plays second; Quiet Storm is stored second but plays first.
+        long[][] rows = {{2, 1}, {3, 0}};
+        for (long[] row : rows) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, row[0]);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, row[1]);
+            TestHost.app().getContentResolver().insert(Uri.withAppendedPath(uri, "members"), member);
+        }
+        assertEquals(List.of("Quiet Storm", "Paper Moon"), members("Reversed"));
+    }
+
     /** Clicks the row of the shown "Select Playlist" list that reads this name. */
     static void pick(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,16 +192,21 @@
         try (Cursor c = TestHost.app().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null)) {
             // With several playlists of the same name, the first row returned is used.
+            // The provider is asked to sort by play order, since insertion order need not match it.
             return c.moveToFirst() ? column(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
-                    MediaStore.Audio.Playlists.Members.TITLE) : null;
+                    MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.PLAY_ORDER) : null;
         }
     }
 
     public static List<String> column(Uri uri, String column) {
+        return column(uri, column, null);
+    }
+
+    public static List<String> column(Uri uri, String column, String sortOrder) {
         List<String> values = new ArrayList<>();
-        // Rows come in the provider's own order, and the cursor is closed by the try block even
-        // when reading fails.
-        try (Cursor c = TestHost.app().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+        // Rows come in the given sort order, or the provider's own order when it is null, and the
+        // cursor is closed by the try block even when reading fails.
+        try (Cursor c = TestHost.app().getContentResolver().query(uri, new String[]{column}, null, null, sortOrder)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
